When the gift-card category step misbehaves, nothing is logged. Pressing next with no selection, or before the category list arrives, either stores the wrong category without a sign or crashes with no context. A layout without the next button leaves the step with no way forward, and nothing says why. The step should log the selection it acts on, its bad states, and when the category request starts. Behaviour stays the same.

Today the next button's listener reads `categorySpinner.getSelectedItemId()`, casts it straight to `int` and indexes `categories` with it. Nothing is logged at any point in `onViewChanged`. If the id is unusable, the only evidence is a later exception, or a wrong category that is stored before `goToStep(1)` runs, without a trace. The lookup of `R.id.next` is guarded by `if(step1342 != null)`, but the null branch does nothing. A layout that lacks the button leaves the user on a step with no way forward and leaves nothing in the log. The `giftCardCategories` request is also started without a log line, so it is hard to tell from logcat how often it runs. The comment already notes that it runs every time a view is created.

The cast hides a case worth recording. `categorySpinner` is probably a `Spinner`. When nothing is selected it returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Casting that to `int` keeps the low 32 bits, which are all zero, so `i` becomes 0. `categories[0]` is then stored as if the user had picked it. A normal selection such as id 2 with three categories stays index 2 and is fine. To make the first case visible, I keep the raw `long` and log a warning whenever it differs from the `int` index. A null `categories` array, meaning next was pressed before `onCategoriesLoaded` ran, gets its own error line. So does an index outside `0..length-1`.

I considered turning these checks into guards that return early. That would change what the button does, though, and the request is for diagnostics only. The error lines therefore come just before the same `categories[i]` access, which still throws exactly as it does now. The entry in the logs then explains the exception that follows it. Every press also gets one debug line with the raw id, the index and the array length, so a wrong-category report can be matched to what the spinner returned.

For the missing button, an `else` on the existing `if` logs a warning. That branch is currently empty, so no behaviour changes. One debug line just before `ProgressHelper.showProgress` records that the category request starts. I am not wrapping the callback, because `onCategoriesLoaded` lives in the base class and the shape of `ICallBack` would need checking first. A single `TAG` constant keeps the lines filterable, and the `android.util.Log` import comes with it.

A test should pin down that with no selection the raw id `Long.MIN_VALUE` produces the warning naming index 0, while the stored category is still `categories[0]` as before. With three categories and id 2 there is only the debug line and `categories[2]` is stored. Pressing next while `categories` is null should log the error and then throw the same NullPointerException as today.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public final class GiftCardCategoryFragment extends GiftCardCategoryFragmentBase implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "GiftCardCategoryFragment";
     public View rootView107;
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
     public GiftCardCategoryFragment() {
@@ -57,15 +59,31 @@
                 public void onClick(View param1View) {
                     // populateCategories builds the adapter list from the categories array in
                     // order, so the spinner item id works as an array index.
-                    int i = (int)categorySpinner.getSelectedItemId();
+                    long selectedId = categorySpinner.getSelectedItemId();
+                    int i = (int)selectedId;
+                    Log.d(TAG, "Next pressed: selectedItemId=" + selectedId + ", index=" + i
+                            + ", categories=" + (categories == null ? "null" : String.valueOf(categories.length)));
+                    if (selectedId != i) {
+                        // INVALID_ROW_ID (no selection) truncates to index 0 here.
+                        Log.w(TAG, "Spinner item id " + selectedId + " does not fit an int index; using " + i);
+                    }
+                    if (categories == null) {
+                        Log.e(TAG, "Next pressed before the category list was loaded");
+                    } else if (i < 0 || i >= categories.length) {
+                        Log.e(TAG, "Selected index " + i + " is outside the " + categories.length
+                                + " loaded categories");
+                    }
                     categories[i].getTitle();
                     giftCardFlow.categories = categories[i];
                     giftCardFlow.goToStep(1);
                 }
             });
+        else
+            Log.w(TAG, "Next button (R.id.next) not found in the layout; no click listener set");
         // Assigned before the request starts, so the empty-list alert in the base class can finish
         // the flow activity.
         giftCardFlow = (GiftCardCreateActivity)getMainActivity();
+        Log.d(TAG, "Requesting giftCardCategories");
         ProgressHelper.showProgress(requireActivity());
         // The request runs on the shared thread pool with an empty input object. The progress
         // shown above is hidden in onCategoriesLoaded whether or not the call fails.
